The picture list always sizes each picture to half the screen width, so it only looks right in a two-column layout. A screen that wants three columns, or a single column, gets pictures that overflow or leave gaps. The adapter should support a chosen column count and keep two as the default.

Right now convert computes the target width as widthPixels / 2 minus DensityUtils.Dp2Px(mContext, 15), and the height follows from it through div = width / declared width. The 2 is hard-coded. Whatever layout manager the screen uses, each picture is loaded at half the screen width. On a 1080 px screen where the dp conversion gives 45, every picture is 495 px wide. In a three-column grid that is far wider than a cell. A 1000 x 800 picture also gets height 396, so the proportions are computed for the wrong width.

I want the column count to be a value the adapter is given once, at construction. It cannot be derived per bind, because the adapter has no knowledge of the layout manager and the column count is set in the screen's own setup. A second constructor takes spanCount, and the existing three-argument constructor delegates to it with 2. MyWorksPicActivity builds the adapter with new WorksPicAdapter(R.layout.item_works_pic, worksArticleData, isEdit), so it keeps exactly today's sizing. A setter would also work, but then the count could change after rows are bound and the rects and imageViews entries would describe stale sizes. Fixing it at construction avoids that.

Edge cases: a count of zero would divide by zero and a negative count would give a negative width, so I clamp it with Math.max(1, spanCount). A zero then behaves as one column: 1080 - 45 = 1035. With spanCount 3 on the same screen the width becomes 360 - 45 = 315, and the 1000 x 800 picture gets div 0.315 and height 252. The fallback height of 600 for missing or unparsable dimensions stays as it is. The screen still has to configure its layout manager with the same count. The width comment in convert and the class header both say "half the screen width", so both need updating to describe the count.

A test should check several things. The default constructor still yields 495 for the 1080/45 case, a count of 3 yields 315 and a height of 252 for the 1000 x 800 picture, and a count of 0 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Shows work pictures at half the screen width, each with a height that follows its declared
+ * Shows work pictures at the screen width divided by the column count (half by default), each with a height that follows its declared
  * aspect ratio, plus caption text and an edit-mode more button. Each bind records the picture view
  * and its drawable bounds in two lists indexed by layout position. A row tap hands the picker
  * listener the row position and the whole bounds list, and getImageViews exposes the view list.
@@ -39,10 +39,20 @@
     private List<ImageView> imageViews = new ArrayList<>();
     List<ImgOptionEntity> rects = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * Number of columns the pictures are laid out in; each picture is sized to the screen width
+     * divided by this count. Always at least 1.
+     */
+    private int spanCount;
 
     public WorksPicAdapter(int layoutResId, List<WorksArticleData> data, boolean isEdit) {
+        this(layoutResId, data, isEdit, 2);
+    }
+
+    public WorksPicAdapter(int layoutResId, List<WorksArticleData> data, boolean isEdit, int spanCount) {
         super(layoutResId, data);
         this.isEdit = isEdit;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -54,10 +64,10 @@
         if (!item.getMedia_url().contains("?imageView2/1/w/500/h/500")) {
             mainPic = item.getMedia_url() + "?imageView2/1/w/500/h/500";
         }
-        // mContext here is the base adapter's field. Width is half the screen width minus
-        // DensityUtils.Dp2Px of 15; for example, a 1080 px screen and a 45 px result give 540 - 45
-        // = 495.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels / 2 - DensityUtils.Dp2Px(mContext, 15);
+        // mContext here is the base adapter's field. Width is the screen width divided by spanCount
+        // minus DensityUtils.Dp2Px of 15; for example, a 1080 px screen and a 45 px result give
+        // 540 - 45 = 495 with the default two columns, or 360 - 45 = 315 with three.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels / spanCount - DensityUtils.Dp2Px(mContext, 15);
 
         // Height scales the declared height by width over declared width: a 1000 x 800 picture at
         // width 495 gets div 0.495 and height 396. Missing or "0" dimensions fall back to a height
